The type-ahead and parameter handling in the combo box input for choice parameters is harder to follow than it needs to be. The cast of the parameter to `ChoiceParam` is written out in four methods. The code that empties the search buffer appears twice. The prefix search over the list elements sits inline in the middle of the key handler. The upper-cased search text is rebuilt on every pass through the loop. The goal is to tidy this up so each piece of logic lives in one place. Key selection, reading, validating, clearing and setting must behave exactly as they do today.

`selectionForKey` does three jobs in one body. It decides whether the type-ahead buffer has gone stale, which happens after 3000 milliseconds without a key. It updates the buffer for a backspace or a typed character. It then scans the parameter's list elements for the first one whose upper case starts with the upper-cased buffer. The scan is the largest part and the least related to key handling. It also calls `selectionBuf.toString().toUpperCase()` again for every element, although the buffer cannot change during the loop.

Around that, the class repeats two small idioms. The expression `((ChoiceParam) basis)` appears in `selectionForKey`, `getInputSelection`, `validateInput` and `setInputSelection`. Each one casts the inherited `basis` field to the type the constructor already requires. Emptying the buffer with `selectionBuf.delete( 0, selectionBuf.length() )` appears both in the timeout branch and in `clearInputSelection`. The timeout branch also guards that call with `selectionBuf.length() > 0`, which changes nothing, because deleting from an empty buffer is harmless.

I want three private helpers at the end of the class. `choiceParam()` returns `basis` cast once. `resetSearch()` forgets the current search by setting the buffer length to zero. `indexOfPrefix( String )` upper-cases the prefix once and returns the index of the first matching element, or -1. `selectionForKey` then reads as its own story: reset if stale, adjust the buffer, record the time, look up the prefix.

One other way would be a typed `ChoiceParam` field set in the constructor. That copies state the superclass already holds, and the two could drift apart. An accessor keeps `basis` as the only source. Another tempting step is to scan the `model` argument instead of the parameter's list. That would change where the data comes from. The combo was probably built straight from that same vector, but I would rather not rely on it in a pure refactor. So the model stays ignored, and the comment about the matching order moves with the loop into the helper. I also leave the constructor's `setSelectedIndex( 0 )` alone, rather than routing it through `clearInputSelection`. Calling an overridable public method from a constructor would be a new risk.

The edge cases have to survive exactly. After a timeout followed by a backspace, the stale buffer is emptied first. The backspace then finds the buffer empty and returns -1 without touching `lastKeyPressTime`, as it does now. I rewrite that branch as an early `return -1` when the length is zero, followed by shortening the buffer by one. The condition is the same, just inverted, and the buffer is still shortened by one character, now through `setLength`. An empty prefix still matches every element, so a buffer emptied by backspace still returns index 0, the blank entry. A prefix that matches nothing still returns -1.

Some examples. With buffer "n" and the key 'e' typed within three seconds, the present code appends to get "ne" and returns the first element whose upper case starts with "NE". The new code builds the same "ne", upper-cases it once to "NE", and returns the same index. If the last key was 3000 milliseconds or more ago and the buffer holds "ab", typing 'c' leaves the buffer as "c" under both versions. A search for "C" then follows. With buffer "n" and a backspace, both versions end with an empty buffer and return 0.

The public surface does not change. `getInputSelection`, `validateInput` and `setInputSelection` still call `getIdValue`, `getStringLength` and `getDisplayValue` on the same object, only through `choiceParam()`. `clearInputSelection` still selects index 0 and empties the buffer. The constructor signature used by `ChoiceParam` and the test is untouched, and so are the `focusLost` notification and `setReadOnly`.

A test should pin down the type-ahead sequence through `selectionForKey`: a typed prefix, a backspace down to the blank entry, a backspace on an empty buffer giving -1, and a prefix with no match giving -1. A second check should confirm that `clearInputSelection` followed by a single key starts a fresh search rather than extending the old one.

@@ -48,50 +48,39 @@
 
     // After three seconds without a key, the next key starts a new search instead of extending the
     // old one.
-    if( time - lastKeyPressTime >= 3000 && selectionBuf.length() > 0 ) {
-      selectionBuf.delete( 0, selectionBuf.length() );
-    }
+    if( time - lastKeyPressTime >= 3000 ) resetSearch();
 
     // Backspace shortens the search; on an empty buffer it returns -1 so the selection stays, and
     // the timestamp is not refreshed.
     if( Key == '\b' ) {
-      if( selectionBuf.length() > 0 ) {
-        selectionBuf.delete( selectionBuf.length()-1, selectionBuf.length() );
-      } else return -1;
+      if( selectionBuf.length() == 0 ) return -1;
+      selectionBuf.setLength( selectionBuf.length()-1 );
     } else selectionBuf.append( Key );
 
     lastKeyPressTime = time;
 
-    // The model argument is ignored; this copy has the same order as the combo's items, so the
-    // index matches. Example: buffer "ne" returns the first element whose upper case starts with
-    // "NE", and a buffer emptied by backspace matches the blank entry at 0.
-    Vector listElements = ((ChoiceParam) basis).getListElements();
-    for( int i=0; i < listElements.size(); i++ ) {
-      if( ((String) listElements.get( i )).toUpperCase().startsWith( selectionBuf.toString().toUpperCase() ) ) {
-        return i;
-      }
-    }
-    return -1;
+    // The model argument is ignored; the search runs over the parameter's own list.
+    return indexOfPrefix( selectionBuf.toString() );
   }
 
 
   public String getInputSelection() {
-    return ((ChoiceParam) basis).getIdValue( (String)inputComboBox.getSelectedItem() );
+    return choiceParam().getIdValue( (String)inputComboBox.getSelectedItem() );
   }
 
 
   public String validateInput() {
     // Passes the id, not the shown text, with the maximum length to the base class's validateText.
-    return validateText( getInputSelection(), ((ChoiceParam) basis).getStringLength(), inputComboBox );
+    return validateText( getInputSelection(), choiceParam().getStringLength(), inputComboBox );
   }
 
   public void clearInputSelection() {
     inputComboBox.setSelectedIndex( 0 );
-    selectionBuf.delete( 0, selectionBuf.length() );
+    resetSearch();
   }
 
   public void setInputSelection( String s ) {
-    inputComboBox.setSelectedItem( ((ChoiceParam) basis).getDisplayValue( s ) );
+    inputComboBox.setSelectedItem( choiceParam().getDisplayValue( s ) );
   }
 
 
@@ -111,4 +100,36 @@
   public void setReadOnly( boolean readOnly ) {
     inputComboBox.setEnabled( !readOnly );
   }
+
+
+  /**
+   * The parameter this input edits, which the constructor requires to be a ChoiceParam.
+   */
+  private ChoiceParam choiceParam() {
+    return (ChoiceParam) basis;
+  }
+
+  /**
+   * Forget any type-ahead search in progress.
+   */
+  private void resetSearch() {
+    selectionBuf.setLength( 0 );
+  }
+
+  /**
+   * Index of the first choice whose print name starts with the prefix, ignoring case, or -1 if
+   * none does. The list has the same order as the combo's items, so the index matches. Example:
+   * prefix "ne" returns the first element whose upper case starts with "NE", and an empty prefix
+   * matches the blank entry at 0.
+   */
+  private int indexOfPrefix( String prefix ) {
+    String upperPrefix = prefix.toUpperCase();
+    Vector listElements = choiceParam().getListElements();
+    for( int i=0; i < listElements.size(); i++ ) {
+      if( ((String) listElements.get( i )).toUpperCase().startsWith( upperPrefix ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
